Every time the carrier network details screen opens, each bottom button it wires up is found by searching the whole window's view tree, though the button sits inside a layout that was inflated a moment earlier. The search should only cover that small layout. The buttons shown and their click handling must stay exactly as they are for every combination of connection, province and stored login data.

saShowBottom runs from onCreate each time the screen is built, including every recreation. In every branch it inflates one small button layout with View.inflate(..., null) and adds it to bottomLayout. It then calls the activity's findViewById for one or two button ids. addBottomLayout does the same for the no-province and connect cases. The activity-level lookup starts at the window's decor view and walks the entire content tree: title bar, the info rows, the three action rows and the bottom container. It does this only to reach a view whose parent reference the code already holds in a local such as loginView_2. Each button costs a full traversal, and the branches that wire both a primary and a login button pay for two.

I want every lookup to go through the freshly inflated view, for example loginView_2.findViewById(R.id.wifi_info_bottom_btn_expresslogin). The search then covers only that subtree. View.findViewById also checks the view itself, so if a layout's root is the button, it is still found. Take a connected network with a stored province, a mobile number and two login entries. Today that means two window-wide searches, for the express-login and login ids. Afterwards it means two searches confined to loginView_2. Without Wi-Fi and with a single entry, the one lookup for wifi_info_bottom_btn_open is likewise limited to loginView_3. Which buttons get a listener does not change: the "nowifi" layouts still get only their primary button wired.

I considered passing bottomLayout as the root to View.inflate. That version attaches the view and returns the parent rather than the inflated view, so the lookup would still scan the container. It would also change how layout params are resolved, which could shift the centred gravity the branches set. Keeping the buttons as fields saves nothing, because each is wired exactly once. A scoped lookup on the view we already hold is the smallest change and keeps inflation and gravity as they are.

One edge case needs checking. The window-wide search returns the first match anywhere in the tree. If wifi_info_pwd itself declared one of these button ids, the old code might have been wiring that view and not the inflated one. If a button layout lacked its id, the old search might have found it elsewhere, while the new one would return null and throw. The layouts most likely declare these ids only inside the bottom button files, which is also what the existing comment on addBottomLayout assumes, but I still need to confirm that. That comment currently explains the activity lookup, so it has to say the lookup is scoped to the inflated layout.

A test should drive each branch of saShowBottom. Useful cases are connected and online, connected with no province, no mobile, one entry or two entries, and the same set while disconnected. Each case should assert that the expected buttons inside bottomLayout carry the activity as their click listener, and that clicking them reaches the same onClick case as before.

@@ -133,7 +133,7 @@
 			View loginView_1 = View.inflate(WifiInfoActivityCarrier.this, R.layout.wifi_info_bottom_btn_offline_login, null);// wifi_info_bottom_btn_offline_login
 			bottomLayout.setGravity(Gravity.CENTER);
 			bottomLayout.addView(loginView_1);
-			((Button)findViewById(R.id.wifi_info_bottom_btn_offline)).setOnClickListener(this);
+			((Button)loginView_1.findViewById(R.id.wifi_info_bottom_btn_offline)).setOnClickListener(this);
 
 		} else if(wifiIsConnected){// 当前wifi已连接并且需要二次认证，此时需显示登录的按钮
 			LogUtils.error(TAG, "二级页面---显示二次认证的按钮--->");
@@ -147,8 +147,8 @@
 					LogUtils.error(TAG, "二级页面---没有手机号码，显示激活的操作--->");
 					View loginView_4 = View.inflate(WifiInfoActivityCarrier.this, R.layout.wifi_info_bottom_btn_open_login, null);// wifi_info_bottom_btn_open_login
 					bottomLayout.addView(loginView_4);
-					((Button)findViewById(R.id.wifi_info_bottom_btn_open)).setOnClickListener(this);
-					((Button)findViewById(R.id.wifi_info_bottom_btn_login)).setOnClickListener(this);
+					((Button)loginView_4.findViewById(R.id.wifi_info_bottom_btn_open)).setOnClickListener(this);
+					((Button)loginView_4.findViewById(R.id.wifi_info_bottom_btn_login)).setOnClickListener(this);
 				} else {
 					LogUtils.error(TAG, "手机号码--->" + SettingsManager.getMobile(context));
 					// One entry is read as mobile only, and two or more as mobile plus password. A
@@ -159,14 +159,14 @@
 							LogUtils.error(TAG, "二级页面---只有手机号码，显示开通的操作--->");
 							View loginView_3 = View.inflate(WifiInfoActivityCarrier.this, R.layout.wifi_info_bottom_btn_open_login, null);// wifi_info_bottom_btn_open_login
 							bottomLayout.addView(loginView_3);
-							((Button)findViewById(R.id.wifi_info_bottom_btn_open)).setOnClickListener(this);
-							((Button)findViewById(R.id.wifi_info_bottom_btn_login)).setOnClickListener(this);
+							((Button)loginView_3.findViewById(R.id.wifi_info_bottom_btn_open)).setOnClickListener(this);
+							((Button)loginView_3.findViewById(R.id.wifi_info_bottom_btn_login)).setOnClickListener(this);
 						} else {
 							LogUtils.error(TAG, "二级页面---手机号码和密码都有，显示快捷登录的操作--->");
 							View loginView_2 = View.inflate(WifiInfoActivityCarrier.this, R.layout.wifi_info_bottom_btn_expresslogin_login, null);// wifi_info_bottom_btn_expresslogin_login
 							bottomLayout.addView(loginView_2);
-							((Button)findViewById(R.id.wifi_info_bottom_btn_expresslogin)).setOnClickListener(this);
-							((Button)findViewById(R.id.wifi_info_bottom_btn_login)).setOnClickListener(this);
+							((Button)loginView_2.findViewById(R.id.wifi_info_bottom_btn_expresslogin)).setOnClickListener(this);
+							((Button)loginView_2.findViewById(R.id.wifi_info_bottom_btn_login)).setOnClickListener(this);
 						}
 					}
 				}
@@ -186,7 +186,7 @@
 					View loginView_4 = View.inflate(WifiInfoActivityCarrier.this, R.layout.wifi_info_bottom_btn_open_login_nowifi, null);
 					bottomLayout.setGravity(Gravity.CENTER);
 					bottomLayout.addView(loginView_4);
-					((Button)findViewById(R.id.wifi_info_bottom_btn_open)).setOnClickListener(this);
+					((Button)loginView_4.findViewById(R.id.wifi_info_bottom_btn_open)).setOnClickListener(this);
 				} else {
 					LogUtils.error(TAG, "手机号码--->" + SettingsManager.getMobile(context));
 					String[] infoStrings = LoginHelper.loadLoginInfo(context);
@@ -196,7 +196,7 @@
 							View loginView_3 = View.inflate(WifiInfoActivityCarrier.this, R.layout.wifi_info_bottom_btn_open_login_nowifi, null);
 							bottomLayout.setGravity(Gravity.CENTER);
 							bottomLayout.addView(loginView_3);
-							((Button)findViewById(R.id.wifi_info_bottom_btn_open)).setOnClickListener(this);
+							((Button)loginView_3.findViewById(R.id.wifi_info_bottom_btn_open)).setOnClickListener(this);
 						} else {//手机号码和密码都有， 显示快速登录的操作
 							LogUtils.error(TAG, "二级页面---没连WiFi,手机号码和密码都有，显示快捷登录的操作--->");
 							// Logs only the index of each entry, as many lines as there are
@@ -208,7 +208,7 @@
 							View loginView_2 = View.inflate(WifiInfoActivityCarrier.this, R.layout.wifi_info_bottom_btn_expresslogin_login_nowifi, null);
 							bottomLayout.setGravity(Gravity.CENTER);
 							bottomLayout.addView(loginView_2);
-							((Button)findViewById(R.id.wifi_info_bottom_btn_expresslogin)).setOnClickListener(this);
+							((Button)loginView_2.findViewById(R.id.wifi_info_bottom_btn_expresslogin)).setOnClickListener(this);
 						}
 					}
 				}
@@ -217,15 +217,15 @@
 	}
 	
 	/**
-	 * Inflates layoutResId into bottomLayout and then looks up Id through the activity. The lookup
-	 * works because bottomLayout is already part of the content view, so Id must be a button
-	 * inside that layout. Unlike the other branches, it centres horizontally only.
+	 * Inflates layoutResId into bottomLayout and then looks up Id inside the inflated view only,
+	 * so the search does not walk the whole window. Id must be a button inside that layout (or
+	 * its root). Unlike the other branches, it centres horizontally only.
 	 */
 	private void addBottomLayout(int layoutResId, int Id){
 		View loginView = View.inflate(WifiInfoActivityCarrier.this, layoutResId, null);
 		bottomLayout.setGravity(Gravity.CENTER_HORIZONTAL);
 		bottomLayout.addView(loginView);
-		((Button)findViewById(Id)).setOnClickListener(this);		
+		((Button)loginView.findViewById(Id)).setOnClickListener(this);		
 	}
 
 	@Override
